Running the quiz load a second time stores every quiz again. The load can be triggered over RPC at any time, and only the startup path wipes storage first. After a second run each quiz title appears twice in the title list, and every page number matches two cards. A second run can also attach cards that come before any title row to whatever title the previous run ended on. Loading should replace the quizzes it reads, matched by quizId, so it gives the same stored result however often it runs.

The servlet fills storage in two steps. The constructor calls deleteAll and then load() when the reload flag is set. load() walks every file, and setValue stores one QuizTitleJDO per title row and one QuizJDO per body row. The only thing that prevents duplicates is that deleteAll runs first, and it runs only on that startup path. load() itself is an @Override of the service interface, so a client can call it over RPC whenever it likes, and nothing in that path checks what is already stored.

Here is a small example. A file has a title header whose first column matches hId[0], one title row for q1, a body header, and two body rows. The first pass stores title q1 and cards (q1, "1") and (q1, "2"). If load() is called again today, setValue creates a fresh QuizTitleJDO and two fresh QuizJDOs, and storage then holds two q1 titles and two cards for each page. quizAllTitles returns "q1;…" twice. getEntries("q1", 1) returns two rows and quizCard simply takes list.get(0), so which copy a player sees depends on query order.

There is a second, quieter cause. title and seq are instance fields. They get their starting values, null and 0, only once, when the servlet is created. At the end of a pass, title still points at the last title stored and seq still holds its count. Suppose the first file on the next pass begins with body rows before any title row. Today those rows copy the old title's quizId and continue its numbering. With q1 above, they would become (q1, "3") and so on, although the first pass stored them without a quizId. So a rerun does more than duplicate data; it changes which cards belong to which quiz.

What I want is for load() to be idempotent for the data that is in the files. A quiz is identified by its quizId, so I will treat every title row as "replace quiz X". Before the new title is made persistent, I delete every stored title and every stored card with that quizId. The body rows that follow then rebuild the cards with seq starting again from 1, because the head branch already resets seq to 0.

The code offers another route: call deleteAll at the top of load() as well. I am rejecting that. It would drop quizzes whose files are simply not in the folder this time, and it would make an RPC-triggered load a full wipe of storage. Replacing by quizId touches only the quizzes the files actually contain. deleteAll stays the tool for a clean slate, and the constructor keeps calling it when the flag says so. That constructor comment currently claims deleteAll runs "so a reload does not store each row twice". That stops being the reason. The real remaining reason is to drop quizzes no longer present in any file, so I will reword the comment.

For the deletion I will add a private method that takes a quizId. It deletes the cards first and then the title, in one persistence manager that a finally closes. This is the same order and the same close discipline deleteAll uses. Underneath it sits a small helper that takes the entity class, builds "select from <class> where quizId == quizIdParam", declares the String parameter the same way getTitles and getEntries do, and deletes each result with deletePersistent. deleteAll fetches each object again by id before deleting it. I do not need that, because the query results already belong to the same manager. The helper works on List<?> and Object, so it serves both entity kinds without a common supertype.

Rows stored without a quizId need separate thought. A body row before any title row gets no quizId, while a title row always takes its quizId from its first cell, because that column's name is the one that matched hId[0]. Such rows cannot be matched by id, so replacing by quizId would leave them to pile up on every rerun. I will let the helper treat a null quizId as the filter "quizId == null", with no parameter. load() will run that once at the start of each pass, before any file is read. Those rows are then rebuilt from the files like everything else. In setValue I call the replacement only when the new title's quizId is non-null.

The stale-title problem is fixed where it starts. load() will reset title to null and seq to 0 at the start of every pass, which is exactly the state the constructor leaves before its first pass. Within a pass the fields still carry over from one file to the next, as they do today. The first file of the pass is what matters for repeatability, since the path list and its order come from the same listFiles call each time.

In setValue I have to keep the persistence-manager discipline intact. The head branch opens pm at the top and closes it in the finally around makePersistent. If I called the deletion before that try and it threw, pm would leak. So the deletion goes inside the same try, ahead of makePersistent, and the existing finally still closes pm on every path. The deletion opens and closes its own manager. That matches how the other query helpers each get their own manager from PMF.

One consequence needs to be stated in the comments. A quizId can appear twice within a single pass, either in two files or twice in one file. The later title row now replaces the earlier quiz entirely, cards included, where today both would be stored side by side. I consider "last one wins" the right reading of replace-by-id. The class header comment will say so, along with the per-pass reset and the cleanup of id-less rows. I will also extend the field comment on title to say that load() clears it at the start of each pass.

Now the q1 example under the new code. The first load stores title q1 and cards (q1, "1") and (q1, "2"). On the second load, the pass first clears id-less rows, of which there are none. The q1 title row then deletes the stored title and both cards and stores a new title. The two body rows recreate (q1, "1") and (q1, "2"). quizAllTitles returns "q1;…" once, and getEntries("q1", 1) returns a single row. Now add leading body rows before the title to the example. On the first pass they are stored without a quizId. On the second pass they are deleted by the null cleanup and stored again without a quizId, rather than becoming (q1, "3").

One caveat remains. The datastore behind PMF probably answers non-ancestor queries with eventual consistency. In that case a deletion query issued just after a write might briefly miss that write. This mostly concerns the same-quizId-twice-in-one-pass case. The across-runs case that motivates the change involves writes from an earlier request.

Callers see no difference on the startup path. deleteAll empties storage first, so the null cleanup and the per-title deletions find nothing and the stored result is the same. The titles, cards, seq values and query results the existing checks rely on stay the same. A test should pin down the new behaviour by calling service.load() a second time and asserting the following. quizAllTitles still returns each title once. getEntries("q1", 1) has size one. quizCard("q1", 3) is still null, which shows that stale title and seq state did not leak into the rerun.

@@ -5,7 +5,10 @@
  * load(path) reads CSV rows, where a "#" row sets the column names for the rows after it, and
  * setValue turns each data row into a QuizTitleJDO or QuizJDO. The shared title and seq fields
  * give body rows the latest title's quizId and running numbers 1, 2, 3, which quizCard later looks
- * up by quizId and page.
+ * up by quizId and page. A title row first deletes any stored title and cards with the same
+ * quizId, so loading a quiz again replaces it, and a later title row in the same pass wins over an
+ * earlier one. Each load() pass starts with no current title and drops rows stored without a
+ * quizId, so running load() again gives the same stored quizzes instead of a second copy.
  */
 package jp.calritia.quiz.server;
 
@@ -62,7 +65,8 @@
      */
     private int seq = 0;
     /**
-     * Last title saved by setValue; following body rows copy its quizId.
+     * Last title saved by setValue; following body rows copy its quizId. load() clears it at the
+     * start of each pass so a body row never picks up a title from an earlier pass.
      */
     private QuizTitleJDO title = null;
 
@@ -95,8 +99,8 @@
             e.printStackTrace();
         }
         str = prop.getProperty("quizfile.reload");
-        // The comparison ignores case; deleteAll runs first so a reload does not store each row
-        // twice.
+        // The comparison ignores case; load replaces only the quizzes it finds in the files, so
+        // deleteAll runs first to drop quizzes that are no longer in any file.
         if(str.toLowerCase().equals("yes")) {
             deleteAll();
             load();
@@ -136,6 +140,45 @@
         } finally {
             pm.close();
         }
+    }
+    
+    /**
+     * Deletes every QuizJDO and then the QuizTitleJDO stored under one quizId, so the quiz can
+     * be stored again without a second copy. A null quizId matches the rows stored without one.
+     * One persistence manager is used and closed in the finally.
+     */
+    private void deleteQuiz(String quizId) {
+        PersistenceManager pm = PMF.get().getPersistenceManager();
+        try {
+            deleteByQuizId(pm, QuizJDO.class, quizId);
+            deleteByQuizId(pm, QuizTitleJDO.class, quizId);
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
+     * Deletes every stored object of the given class whose quizId equals quizId, or is unset
+     * when quizId is null, and returns how many were deleted. The caller closes pm.
+     */
+    private int deleteByQuizId(PersistenceManager pm, Class<?> cls, String quizId) {
+        String str = "select from " + cls.getName();
+        if(quizId!=null) str += " where quizId == quizIdParam";
+        else str += " where quizId == null";
+        Query query = pm.newQuery(str);
+        if(quizId!=null) query.declareParameters("String quizIdParam");
+        int count = 0;
+        try {
+            List<?> result = (List<?>) (quizId!=null ? query.execute(quizId) : query.execute());
+            for(Object obj : result) {
+                pm.deletePersistent(obj);
+                count++;
+            }
+        } finally {
+            query.closeAll();
+        }
+        log.info("delete " + cls.getSimpleName() + ": quizId=" + quizId + ", count=" + count);
+        return count;
     }
     
     /**
@@ -249,8 +292,20 @@
         return pos;
     }
     
+    /**
+     * Loads every file in list order. Each pass starts without a current title, as the first
+     * pass after construction does, and first drops the rows stored without a quizId, because no
+     * title row can replace them; the files then store them again.
+     */
     @Override
     public synchronized void load() {
+        title = null;
+        seq = 0;
+        try {
+            deleteQuiz(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<Paths> paths = getPaths();
         for(Paths p : paths) {
             try {
@@ -359,7 +414,8 @@
     /**
      * Chooses by the header row's first name: a match with hId[0] stores a title, a match with
      * bId[0] stores a card, and any other header stores nothing. Each call opens its own
-     * persistence manager and closes it in every branch that begins with "#".
+     * persistence manager and closes it in every branch that begins with "#". A title with a
+     * quizId first replaces any quiz already stored under that quizId, title and cards alike.
      */
     private void setValue(String []aId, String []aVal) {
         log.info("setValue; start");
@@ -376,6 +432,12 @@
                 title.setTimeLimit(ifNotNull(aVal,index(aId,hId[5], 0)));
                 title.setCount(ifNotNull(aVal,index(aId,hId[6], 0)));
                 try {
+                    // A title without a quizId is left to the cleanup at the start of load(), so
+                    // it does not remove the id-less cards stored before it in this pass.
+                    if(title.getQuizId() != null) {
+                        log.info("setValue; replace quizId=" + title.getQuizId());
+                        deleteQuiz(title.getQuizId());
+                    }
                     pm.makePersistent(title);
                 } finally {
                     pm.close();
